Emptying or trimming a long out bucket is slow. Removing everything takes the first row off one at a time. Every removal shifts the rest of the list, fires its own event, and refreshes the list and the remove buttons. Removing a selection searches the model once for every selected value. Setting the out bucket model also adds a fresh listener each time and never detaches the old one, so button updates pile up.

Bulk removals should cost one pass and as few events as the model allows. When equal items appear more than once, the removed rows should be exactly the selected ones.

Today fireRemoveAll loops while the model size is above zero and calls removeElementAt(0). DefaultComboBoxModel keeps its items in an array-backed vector, so each removal at index 0 shifts every remaining element down by one. The whole clear is quadratic in the number of rows. Each removal also fires intervalRemoved. That runs updateRemoveButtonsState and makes the list update its selection and layout. When the removed element is the combo box's selected item, removeElementAt also calls setSelectedItem, which fires a further contentsChanged. For 1000 rows this means roughly half a million element moves, 1000 intervalRemoved events and 1000 button updates, only to reach an empty list.

fireRemove reads getSelectedValues and calls removeElement for each value. Each call is a linear search for the first equal element, followed by a removal that shifts the tail. With large selections that is again quadratic. The search also has a semantic weakness, which the comment already admits: removeElement drops the first equal element. For the model [a, b, a] with row 2 selected, the current code removes row 0 and the row the user double-clicked stays on screen.

The third cost is in setOutBucketModel. Each call builds a new anonymous ListDataListener and adds it to the model. Nothing ever removes one. If the same model is passed twice, every change runs updateRemoveButtonsState twice. If the model is swapped, the old model keeps its listener, so any later change to it still flips the buttons of a bucket that no longer shows it. The two branches also duplicate the same listener body.

For fireRemoveAll I use DefaultComboBoxModel's own bulk operation where it applies. removeAllElements clears the vector in one step, sets the selected item to null and fires a single intervalRemoved covering every row. That one event is enough for updateRemoveButtonsState, which looks only at the model size and disables the buttons. On an empty model removeAllElements fires nothing but still clears the selected object, which the current code leaves alone. So I call it only when the size is above zero. The helper still returns true on an empty default model, so nothing else runs, matching today's no-op. Other MutableComboBoxModel implementations have no bulk call in the interface. For them I keep one event per row but remove from the last index down, so an array-backed model moves nothing.

I put the bulk clear in a private helper rather than having other code call fireRemoveAll. The javadoc invites subclasses to override fireRemoveAll to mirror removals elsewhere, and I do not want fireRemove to trigger such an override by accident. For the same reason fireRemove does not take the bulk path when every row is selected. It stays a plain per-row removal.

fireRemove switches from values to getSelectedIndices, which JList returns in ascending order. Removing from the last index to the first keeps every index still waiting valid, needs no search, and removes exactly the selected rows. For [a, b, c, d, e] with rows 1 and 3 selected, the current code searches for b, removes index 1, then searches for d and removes it at index 2. The new code removes index 3 and then index 1, with the same result and no searching. For [a, b, a] with row 2 selected, the result changes from [b, a] to [a, b], which is what the user picked. Listeners now see the removals in descending order. The final contents are the same whenever no selected value occurs twice. With no selection the method returns before touching outBucketModel, so calling it before setOutBucketModel is still harmless. Today that works because the empty array skips the loop.

For setOutBucketModel I keep one final listener instance in a field and add it to whatever model is current. Before attaching it, I remove it from the previous model if there is one. I do the cast into a local first so that a ClassCastException still leaves the old model and its listener untouched, as it does today. Passing the same model twice now ends with one registration, and a replaced model no longer drives the buttons. That is the only behaviour a caller could notice there. Listeners added to the model by subclasses are not touched. The field's anonymous class is initialised after super() and before the constructor body, like outBucketList. updateRemoveButtonsState is still reached only through listeners registered in setOutBucketModel, so its cast comment stays true.

Edge cases I check. Calling fireRemoveAll before any model is set still fails on outBucketModel, because the instanceof test is false for null and the fallback calls getSize. That is the same failure as now. After a clear, the DefaultComboBoxModel's selected item is null, which is where the current removal sequence also ends. The contentsChanged events from selection shuffling disappear, and this class ignored them anyway.

Tests should pin down several cases. fireRemoveAll on a 1000-row DefaultComboBoxModel delivers exactly one intervalRemoved with indices 0 and 999 and leaves the remove buttons disabled. fireRemoveAll on an empty model fires nothing. A non-default MutableComboBoxModel still ends empty. fireRemove with rows 1 and 3 selected in [a, b, c, d, e] leaves [a, c, e]. fireRemove with row 2 selected in [a, b, a] leaves [a, b]. Calling setOutBucketModel twice with the same model produces one button update per change. After a swap, changes to the old model produce none.

@@ -27,6 +27,22 @@
     private JScrollPane outBucket;
     //This member contains the data for outBucketList.
     private MutableComboBoxModel outBucketModel;
+    //This member keeps the remove buttons in step with outBucketModel.  A single instance is
+    //shared so that it can be detached from a model that is replaced.
+    private final ListDataListener outBucketModelListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            updateRemoveButtonsState(e);
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            updateRemoveButtonsState(e);
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            // contentsChanged, which DefaultComboBoxModel fires on setSelectedItem, leaves the
+            // buttons alone.
+        }
+    };
     /*
      * This member defines the number of clicks of the mouse
      * before an action is taken on the outbucket list.
@@ -87,14 +103,13 @@
      * by the subclass if the removal of items needs to be added to another object.
      */
     public void fireRemove() {
-        //Remove each selected value from the out bucket model.
-        Object[] items = outBucketList.getSelectedValues();
-        // The selected values are copied into an array before any removal, so removals that shift
-        // indices cannot skip items. removeElement drops only the first element equal to each
-        // value.
-        for (int i = 0; i < items.length; i++) {
-            outBucketModel.removeElement(items[i]);
-
+        //Remove each selected row from the out bucket model.
+        int[] indices = outBucketList.getSelectedIndices();
+        // The selected indices are in ascending order. Removing them from the last to the first
+        // keeps the indices still to be removed valid, and removes exactly the selected rows
+        // without searching the model for each value.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            outBucketModel.removeElementAt(indices[i]);
         }
     }
 
@@ -103,11 +118,34 @@
      * by the subclass if the removal of items needs to be added to another object.
      */
     public void fireRemoveAll() {
-        // Removing index 0 until the size is 0 also ends at once on an empty model. Each removal
-        // fires intervalRemoved, so the last one disables the remove buttons.
-        while (outBucketModel.getSize() > 0) {
-            outBucketModel.removeElementAt(0);
-        }
+        if (removeAllFromDefaultModel()) {
+            return;
+        }
+        // Removing from the end avoids shifting the remaining elements on every removal, and
+        // also ends at once on an empty model. Each removal fires intervalRemoved, so the last
+        // one disables the remove buttons.
+        for (int i = outBucketModel.getSize() - 1; i >= 0; i--) {
+            outBucketModel.removeElementAt(i);
+        }
+    }
+
+    /**
+     * Clears the out bucket model in one call when it is a DefaultComboBoxModel.  That fires a
+     * single intervalRemoved event for all rows, which disables the remove buttons, and leaves
+     * no item selected.
+     *
+     * @return true if the model is a DefaultComboBoxModel and is now empty, false otherwise.
+     */
+    private boolean removeAllFromDefaultModel() {
+        if (!(outBucketModel instanceof DefaultComboBoxModel)) {
+            return false;
+        }
+        DefaultComboBoxModel model = (DefaultComboBoxModel) outBucketModel;
+        // An empty model is left as it is, selected item included.
+        if (model.getSize() > 0) {
+            model.removeAllElements();
+        }
+        return true;
     }
 
     /**
@@ -140,45 +178,22 @@
      * @param listModel
      */
     public void setOutBucketModel(Object listModel) {
+        MutableComboBoxModel newModel;
         if (listModel != null) {
             // Throws ClassCastException if the argument is not a MutableComboBoxModel.
-            outBucketModel = (MutableComboBoxModel) listModel;
-            outBucketList.setModel(outBucketModel);
-            // Only additions and removals change the button state. contentsChanged, which
-            // DefaultComboBoxModel fires on setSelectedItem, leaves the buttons alone.
-            outBucketModel.addListDataListener(new ListDataListener() {
-                public void intervalAdded(ListDataEvent e) {
-
-                    updateRemoveButtonsState(e);
-                }
-
-                public void intervalRemoved(ListDataEvent e) {
-
-                    updateRemoveButtonsState(e);
-                }
-
-                public void contentsChanged(ListDataEvent e) {
-
-                }
-            });
+            newModel = (MutableComboBoxModel) listModel;
         } else {
-            DefaultComboBoxModel lm = new DefaultComboBoxModel();//out bucket
-            outBucketModel = lm;
-            outBucketList.setModel(lm);
-            lm.addListDataListener(new ListDataListener() {
-                public void intervalAdded(ListDataEvent e) {
-                    updateRemoveButtonsState(e);
-                }
-
-                public void intervalRemoved(ListDataEvent e) {
-                    updateRemoveButtonsState(e);
-                }
-
-                public void contentsChanged(ListDataEvent e) {
-
-                }
-            });
-        }
+            newModel = new DefaultComboBoxModel();//out bucket
+        }
+        // The listener is detached from the model being replaced, so a replaced model no longer
+        // drives the remove buttons and a model set twice is not listened to twice.
+        if (outBucketModel != null) {
+            outBucketModel.removeListDataListener(outBucketModelListener);
+        }
+        outBucketModel = newModel;
+        outBucketList.setModel(outBucketModel);
+        // Only additions and removals change the button state.
+        outBucketModel.addListDataListener(outBucketModelListener);
     }
 
     /**
